UpdateCardMessage offers only a nullable public card list, so every sender has to create the list itself and every receiver has to remember that no cards means null. Decoding into a message whose list was assigned by a caller also appends to that caller's own list, and fails outright if that list is fixed-size. Let senders create a message from existing cards or add cards to it, and let receivers read the cards without a null case. Lists handed in by callers must never be modified. The public field and the bytes written must stay as they are.

The message exposes its content through one public field, cards, and that field has two states for the same meaning. The comment above it says so: a null list and an empty list both write no card field, and a read without cards leaves null. That is sound on the wire but awkward in code. A sender has to build a list before it can put the first card in, and a receiver that loops over the field without a check fails precisely when the update carries no cards.

The second weakness is in readField. When field 1 arrives, the code creates a list only if cards is null, and otherwise calls add on whatever list is there. It has no idea who made that list. If a caller assigned it, decoding reaches into the caller's data. The cause is that the field does not distinguish a list the message created from one it was merely given.

Take a message whose cards is set to Arrays.asList(a), after which one field-1 record holding b is read. Today the null check is skipped, add runs on a fixed-size list, and the read ends in an UnsupportedOperationException. If the caller used an ArrayList with a in it instead, the read succeeds, but the caller's own list silently becomes a, b. With the new lines both cases end the same way: the message's cards is a fresh list holding a, b, and the caller's list still holds only a.

To get there I keep a private reference, ownCards, to the list the message created itself. Before any append, a small helper compares it with cards. A null field gets a new empty list, a foreign list gets copied, and the message's own list is used directly. Reading, adding one card and adding many all go through that helper, so the ownership rule lives in one place.

The simpler alternative is to copy the list on every append. That would be correct too, but a message with n field-1 records would then copy its growing list n times. With the reference in place, a freshly decoded message creates one list on the first card and appends to it from then on, just as it does now. Another alternative is to make the field private and copy on assignment, but PaymentServiceImpl reads cardsMessage.cards directly, so the field has to remain public with its present type. Because anyone can still assign it at any time, the check belongs at the moment of appending, not at the moment of assignment.

For reading I add getCards, which gives an empty list when the field is null and an unmodifiable view otherwise. I do not initialise the field to an empty list instead, because that would change what existing readers of cards get for an update without cards: they see null today and some probably test for it. The view is cheap and prevents a receiver from altering the message by accident. It does have one subtlety: if the field held a caller's list when the view was taken, a later append switches the message to a copy and the earlier view no longer follows. The comment therefore tells the reader to take it again after adding.

For building I add addCard, addCards and a constructor that takes a collection. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I declare that one explicitly; the message factory and any existing callers that create an empty message need it. An empty collection leaves the field null, in line with the field's documented meaning that no cards and null are the same thing. Duplicates are kept, as they already are when reading.

Adding a message's own cards to itself deserves a thought, since a loop over the view that appended to the list underneath would throw a ConcurrentModificationException. I use addAll on an ArrayList, which takes an array of the argument before it grows, so a message holding a, b that is given its own getCards ends with a, b, a, b.

In readField the order of evaluation matters slightly. The helper call is the receiver of add, so Java runs it before readMessage. If the first card fails to parse, the message is left with an empty list, which is also what happens today. Parsing first and adding afterwards would leave null instead, a small difference that nobody needs.

In writeTo the loop can run over getCards, which makes the separate null test unnecessary. The type id is still written first, and each card still goes out as field 1 in list order with the same registerClasses arguments. A null list still produces no card record, because the loop sees an empty list. The bytes for any given cards value are therefore unchanged, and nothing on the server side needs to know about this.

Tests should pin down the ownership rule first: decode into a message holding a fixed-size list and into one holding an ArrayList, and assert that the combined order is right and the caller's list is untouched. Next, a new message should still have a null cards field while getCards is empty, and trying to modify the result of getCards should throw. The constructor should copy, so changing the source collection afterwards must not alter the message. Finally, null and empty lists should write identical output, and a message built through addCard should write the same bytes as one whose field was assigned the same cards.

@@ -2,7 +2,9 @@
  * Wire message 254 that carries a list of CreditCardInfo cards. writeTo emits the type id and then
  * one field-1 sub-message per card. readField appends one card per field-1 occurrence and returns
  * false for any other number. appendFields renders the list for logs, and mergeFrom passes the
- * reader and this instance to MessageHelper.
+ * reader and this instance to MessageHelper. Senders can build the list with addCard and addCards,
+ * and receivers can read it through getCards, which is never null. Lists that callers assign are
+ * copied before the message appends to them.
  */
 package app.order.message;
 
@@ -18,14 +20,30 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateCardMessage implements Message2 {
     /**
      * A null list and an empty list both write no card field, and a read with no cards leaves the
      * list null, so an empty list comes back as null.
+     *
+     * <p>A list assigned here is never modified by the message. It is copied before the first
+     * append, and this field then refers to the copy. {@link #getCards()} reads without a null case.
      */
     public List<CreditCardInfo> cards;
+
+    /** The list this message created itself, the only one it may append to in place. */
+    private List<CreditCardInfo> ownCards;
+
+    public UpdateCardMessage() {
+    }
+
+    /** Starts with a copy of the given cards. An empty collection leaves the list null. */
+    public UpdateCardMessage(Collection<CreditCardInfo> initialCards) {
+        addCards(initialCards);
+    }
 
     @Override
     public int getId() {
@@ -47,8 +65,8 @@
             throw new RuntimeException(UpdateCardMessage.class + " does not extends " + baseClass);
         }
         output.writeTypeId(1, 254);
-        if (baseClass == null && this.cards != null) {
-            for (CreditCardInfo card : this.cards) {
+        if (baseClass == null) {
+            for (CreditCardInfo card : getCards()) {
                 // Each card becomes its own record in list order, and the element class is passed
                 // only when registerClasses is true.
                 output.writeMessage(1, registerClasses, registerClasses ? CreditCardInfo.class : null, card);
@@ -60,12 +78,9 @@
     public boolean readField(MessageReader input, MessageRegistry registry, int field) throws IOException {
         switch (field) {
             case 1:
-                // The list is created on the first card occurrence and later ones append, so order
-                // and duplicates are kept.
-                if (this.cards == null) {
-                    this.cards = new ArrayList<>();
-                }
-                this.cards.add((CreditCardInfo) input.readMessage(registry));
+                // Each occurrence appends to a list this message created, so order and duplicates
+                // are kept and a list assigned by a caller is left as it is.
+                appendableCards().add((CreditCardInfo) input.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -94,6 +109,40 @@
         MessageHelper.mergeFrom(this, input, registry);
     }
 
+    /**
+     * The current cards in list order, empty when there are none. The result cannot be modified.
+     * Take it again after adding cards.
+     */
+    public List<CreditCardInfo> getCards() {
+        if (this.cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.cards);
+    }
+
+    /** Adds one card after the current ones. Duplicates are kept. */
+    public void addCard(CreditCardInfo card) {
+        appendableCards().add(card);
+    }
+
+    /** Adds the given cards in their order. An empty collection changes nothing. */
+    public void addCards(Collection<CreditCardInfo> newCards) {
+        if (!newCards.isEmpty()) {
+            appendableCards().addAll(newCards);
+        }
+    }
+
+    /** Makes sure that cards is a list this message created, copying a caller's list if needed. */
+    private List<CreditCardInfo> appendableCards() {
+        if (this.cards == null) {
+            this.ownCards = new ArrayList<>();
+        } else if (this.cards != this.ownCards) {
+            this.ownCards = new ArrayList<>(this.cards);
+        }
+        this.cards = this.ownCards;
+        return this.ownCards;
+    }
+
     public static class Factory implements Message2.MessageFactory {
         @Override
         public Message2 create() {
